After another month is picked on the task management page, the page can still show data from the month before. A late answer for the old month overwrites the new one. A month with no tasks, no order figures or no staff details leaves the earlier entries in place, and a failed load does the same. Managers then read wrong numbers under the new label.

The page should only show data for the selected month. A month that fails to load should offer the tap-to-reload view. The footer should not depend on which answer arrives first.

The page is driven by one shared field, month, and two independent requests that read it. Both requests pass month at the moment they start, but neither callback checks whether that month is still the selected one when the answer comes back. The picker callback assigns the new value, hands it to the adapter and the label, and calls onFirstVisible. Anything still in flight for the earlier month is treated as if it were for the new one.

That is the first cause. Suppose 2021-09 is loading slowly and the manager picks 2021-10. October's list arrives first and goes to setNewData. September's list arrives afterwards and goes through the same branch, so the page ends up labelled October with September's rows. The performance callback has the same flaw: it checks only for a dead page and a null result, so September's figures can land in October's footer.

The second cause is that nothing clears old content. In the task-list callback an empty list hides the footer and shows linNoData, but the adapter is never told, so it keeps the rows it had. In the performance callback the order figures and the staff part are only written when their objects are non-null. The details grid is only replaced when the new list is non-empty, and the comment there says outright that the previous month's entries stay on screen.

The third cause is the footer. A null performance result sets it to GONE, while a non-empty task list sets it to VISIBLE. If the list arrives first and the null second, the footer ends hidden. If the null arrives first and the list second, the footer ends visible with whatever it held before. The same two answers should not give two different pages.

For the late answers I capture month in a local called requestMonth, send that value, and have each callback compare it with the field before doing anything. With the example above, September's callback sees 2021-09 against 2021-10 and returns. October's answer is the only one that touches the views. TextUtils.equals does the comparison, which also copes with a null month should date formatting ever return one.

I considered a counter that increases with every request, so that only the newest call counts. That is stricter than the problem needs. The refresh broadcast and a pull to refresh both reload the month already shown, and two answers for the same month are equally valid there. Comparing months says exactly what I mean: data belongs on this page if it belongs to the selected month. Going from September to October and back to September also works, since the first September answer is still a September answer.

Dropping a late answer means it no longer dismisses the loading dialog or the refresh spinner. I think that is right, because the picker has already started a request for the new month, and that request's callback dismisses both. If the old answer did it, the dialog would disappear while the wanted month was still loading. A late failure is dropped too, so no toast appears about a month the manager has already left.

Dropping late answers does not help when the new month's own request fails, because the old rows would simply remain. So the picker callback also clears everything tied to the month, right after assigning it and before reloading. It does this only when the picked value differs from the current one. Picking the same month again acts as a plain reload, and if that reload fails, the valid data already on screen survives.

Once the rows are cleared, a failure would leave a bare page. The view for this case already exists: the empty-list branch uses linNoData for it. I keep a flag, hasTasks, that says whether the shown month has rows, and on failure I show that view when there are none. This also applies to the very first load, which today only shows a toast when it fails. When rows of the same month are present, the failure leaves them alone and only the toast appears.

For the footer I remember a second fact, performanceMissing, which is true when the last accepted performance result was null. One method then makes the footer visible only if there are tasks and the result is not missing. Both success callbacks go through it, so null then list and list then null both end hidden. Before any performance answer arrives, or if that request fails, a non-empty list still shows the footer as it does now. Picking another month resets both flags.

Clearing the footer falls into two parts, matching the two objects in the performance result, so an answer that carries only one of them can clear the other. For the order figures I use the values the page already shows for missing data: a rank of 排名-- and zeros for the two numbers. The tip text goes blank and the label about being ahead or behind is hidden. For the staff part, the rank gets the same placeholder and the details grid gets an empty list.

The progress bar needs more care, because an animation may be running when the month changes. Storing a new thread in animationThread makes an older run stop at its next check, so setting that field to null stops it as well. Then I zero the counters, the bar and the target and call resetLoadingBar directly, since the clearing runs on the UI thread. Starting a new animation just to reach zero would only add a thread with nothing to draw. A later replay of the animation also finds a target of zero, not last month's rate.

The rest should behave as before. MainActivity creates the fragment through newInstance, which stays the same, and no public method changes its signature. The adapter lists are cleared with an actual empty list, not null, so I do not depend on how the adapter base class treats null. Whether the picker returns the same year-and-month form as the initial value still has to be checked; if it does not, the only effect is an extra clear on the first pick.

A test should hold back the answers and release them in a chosen order. With September released after October, the rows and figures must be October's and the dialog must follow October's answer. An empty October must leave no September rows in the adapter, and a failed October must show the reload view. A null performance result must hide the footer in both orders. A result without order figures must show zeros and a bar at zero, and empty details must empty the grid.

@@ -4,7 +4,9 @@
  * role from preferences, builds both adapters and registers a refresh broadcast receiver. First
  * visibility, pull-to-refresh, the no-data view and the month picker all reload through
  * loadTaskList and loadPerformanceData, which query by the shared month and managerRole fields.
- * The task-list result decides whether the footer or the empty view is visible, and the
+ * Answers for a month that is no longer selected are dropped, and picking another month clears the
+ * old data. The task-list request decides whether the empty view is visible, and both results
+ * together decide on the footer. The
  * performance result fills the footer and starts the bar animation, which a worker thread drives
  * in 20 ms steps on the UI thread.
  */
@@ -57,6 +59,7 @@
 import com.prilarex.plus.internal.utils.ToastUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskManagementFragment extends BaseFragment<FragmentTaskManagementBinding> implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -144,6 +147,14 @@
      * footer text and navigation branch on it.
      */
     private int managerRole;
+    /**
+     * Whether the selected month has tasks on screen. Reset when another month is picked.
+     */
+    private boolean hasTasks;
+    /**
+     * Whether the last performance result for the selected month was null, which hides the footer.
+     */
+    private boolean performanceMissing;
 
     private void bindViews() {
         tvNoData = binding.includeListNoData.tvNoData;
@@ -330,39 +341,40 @@
             return;
         }
         // Both callbacks return early if the page is dead, so no view is touched after the
-        // activity is gone.
-        ShieldRequests.getShieldData(activity, month, managerRole, new ResultCallback<List<TaskManagementBean.TaskManagementDataBean>>() {
+        // activity is gone. They also return if another month was picked in the meantime; the
+        // request for that month then stops the dialog and the spinner.
+        String requestMonth = month;
+        ShieldRequests.getShieldData(activity, requestMonth, managerRole, new ResultCallback<List<TaskManagementBean.TaskManagementDataBean>>() {
             @Override
             public void onFailed(String message) {
-                if (CommonHelper.checkPageIsDead(activity)) {
+                if (CommonHelper.checkPageIsDead(activity) || isOtherMonth(requestMonth)) {
                     return;
                 }
                 // Stops both the first-load dialog and the pull-to-refresh spinner, because either
                 // could have started this request.
                 progressDialog.dismiss();
                 hideProgress();
+                // Tasks of the selected month stay on screen; without any, offer the reload view.
+                if (!hasTasks) {
+                    linNoData.setVisibility(View.VISIBLE);
+                }
                 ToastUtils.showToast(activity, message);
             }
 
             @Override
             public void onSuccess(List<TaskManagementBean.TaskManagementDataBean> data) {
-                if (CommonHelper.checkPageIsDead(activity)) {
+                if (CommonHelper.checkPageIsDead(activity) || isOtherMonth(requestMonth)) {
                     return;
                 }
                 hideProgress();
                 progressDialog.dismiss();
 
-                // A non-empty list replaces the adapter data and reveals the performance footer.
-                // An empty or null-checked-empty list hides the footer and shows the tap-to-reload
-                // view, so the footer shows only alongside tasks.
-                if (StringUtils.listIsNotEmpty(data)) {
-                    taskManagementAdapter.setNewData(data);
-                    linNoData.setVisibility(View.GONE);
-                    footerView.setVisibility(View.VISIBLE);
-                } else {
-                    footerView.setVisibility(View.GONE);
-                    linNoData.setVisibility(View.VISIBLE);
-                }
+                // The adapter data is always replaced, so an empty month keeps no older rows. An
+                // empty list also hides the footer and shows the tap-to-reload view.
+                hasTasks = StringUtils.listIsNotEmpty(data);
+                taskManagementAdapter.setNewData(hasTasks ? data : new ArrayList<>());
+                linNoData.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+                updateFooterVisibility();
             }
         });
     }
@@ -380,11 +392,12 @@
         if (CommonHelper.checkPageIsDead(activity)) {
             return;
         }
-        ShieldRequests.getShieldPerformanceManagementData(activity, month, managerRole,
+        String requestMonth = month;
+        ShieldRequests.getShieldPerformanceManagementData(activity, requestMonth, managerRole,
                 new ResultCallback<PMBean.PMInfoBean>() {
                     @Override
                     public void onFailed(String message) {
-                        if (CommonHelper.checkPageIsDead(activity)) {
+                        if (CommonHelper.checkPageIsDead(activity) || isOtherMonth(requestMonth)) {
                             return;
                         }
                         ToastUtils.showToast(activity, message);
@@ -392,9 +405,13 @@
 
                     @Override
                     public void onSuccess(PMBean.PMInfoBean data) {
+                        if (CommonHelper.checkPageIsDead(activity) || isOtherMonth(requestMonth)) {
+                            return;
+                        }
                         // A null result hides the whole footer even when tasks are shown.
-                        if (CommonHelper.checkPageIsDead(activity) || data == null) {
-                            footerView.setVisibility(View.GONE);
+                        performanceMissing = data == null;
+                        updateFooterVisibility();
+                        if (data == null) {
                             return;
                         }
                         PMBean.AreaStoreOrderBean storeOrderData = data.getAreaStoreOrderData();
@@ -439,6 +456,8 @@
                             tv_rank.setOnClickListener(v -> startActivity(new Intent(activity, PerformanceManagementCityListActivity.class).putExtra("type", 4).putExtra("date", month)));
                             // 开启动画
                             startProgressAnimation();
+                        } else {
+                            clearStoreOrder();
                         }
                         if (staffIncreaseData != null) {
                             // 人员净增
@@ -447,11 +466,12 @@
                             String rank = TextUtils.isEmpty(staffIncreaseData.getRank()) ? "排名--" : "排名第" + staffIncreaseData.getRank();
                             tvPsnelIncreaseRankPmMainpage.setText(rank);
                             List<PMBean.DetailsBean> details = staffIncreaseData.getDetails();
-                            // Details are replaced only when non-empty, so an empty list leaves
-                            // the previous month's entries on screen.
-                            if (StringUtils.listIsNotEmpty(details) && null != detailAdapter) {
-                                detailAdapter.setNewData(details);
+                            // Details are always replaced, so an empty list empties the grid.
+                            if (null != detailAdapter) {
+                                detailAdapter.setNewData(StringUtils.listIsNotEmpty(details) ? details : new ArrayList<>());
                             }
+                        } else {
+                            clearStaffIncrease();
                         }
                     }
                 });
@@ -505,10 +525,15 @@
     private void showMonthPicker() {
         String maxTime = DateUtils.getNextMonth();
         // The callback stores the picked value as the new month, pushes it to the adapter and
-        // label, and reloads both requests through onFirstVisible.
+        // label, clears the data of a different previous month, and reloads both requests through
+        // onFirstVisible.
         CustomDatePicker timePicker = new CustomDatePicker(activity, time -> {
+            boolean monthChanged = isOtherMonth(time);
             month = time;
             taskManagementAdapter.setMonth(time);
+            if (monthChanged) {
+                clearMonthData();
+            }
             tvTimeSet.setText(DateUtils.getYMTime(time, "yyyy-MM"));
             onFirstVisible();
         }, "2015-01-01 00:00", maxTime);
@@ -526,6 +551,56 @@
         // The OK button is looked up only after show() and setType, on the dialog that is now
         // showing.
         stateIntroDialog.findViewById(R.id.bt_ok).setOnClickListener(v -> stateIntroDialog.dismissWithAnimation());
+    }
+
+    /**
+     * True when the given month is not the one currently selected.
+     */
+    private boolean isOtherMonth(String otherMonth) {
+        return !TextUtils.equals(otherMonth, month);
+    }
+
+    /**
+     * The footer needs tasks above it and a performance result that is not null. Both callbacks
+     * go through here, so the order in which they arrive makes no difference.
+     */
+    private void updateFooterVisibility() {
+        footerView.setVisibility(hasTasks && !performanceMissing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换月份时清空上一个月份的数据
+     */
+    private void clearMonthData() {
+        hasTasks = false;
+        performanceMissing = false;
+        taskManagementAdapter.setNewData(new ArrayList<>());
+        clearStoreOrder();
+        clearStaffIncrease();
+        updateFooterVisibility();
+    }
+
+    // 清空业绩数据和进度条
+    private void clearStoreOrder() {
+        mTip.setText("");
+        tv_rank.setText("排名--");
+        tv_cumulativeNumber.setText("0");
+        tv_targetNumber.setText("0");
+        tv_jump_progress.setVisibility(View.GONE);
+        completionRate = 0;
+        maxProgress = 0;
+        // Without a current thread, a running animation stops and its queued steps are dropped.
+        animationThread = null;
+        progress = 0;
+        progressDistance = 0;
+        progressBar.setProgress(0);
+        resetLoadingBar();
+    }
+
+    // 清空人员净增数据
+    private void clearStaffIncrease() {
+        tvPsnelIncreaseRankPmMainpage.setText("排名--");
+        detailAdapter.setNewData(new ArrayList<>());
     }
 
     private void startProgressAnimation() {
